Once a single-device firmware update completes, the updating screen stops polling but stays on screen forever, so the user never learns that the update finished. It should move on to the finished screen by itself and show the newly reached version as current.

UpdatingFragment starts a Timer that calls checkOTAupdateFinish with no finish callback. When a cloud reply shows that the device's current version equals target_version, the device is removed from the map. On a later tick, map.size() == 0 cancels the timer. The inline comment states the outcome: "the screen itself is left as it is". The poll ends silently and the user is left looking at the updating layout. The class already has an updateOTA method that swaps to FinishFragment when everything is done, but nothing calls it. It also works on a map of Long to Boolean based on isUpdate, which is a different bookkeeping scheme from the one the timer uses.

checkOTAupdateFinish already accepts an UpdateFinish and calls onFinish with the device id at the moment of the match. The list screen already uses this hook. Passing a callback here is better than reacting to the map becoming empty in run(). When device_id is absent, deviceId is 0, so the map starts empty and the first tick would wrongly show the finished screen. The callback fires only on a real match. The timer cancellation stays exactly as it is.

The swap has to happen on the UI thread. The callback may come from the SDK's thread or from the timer's thread, so a new helper posts through getActivity().runOnUiThread. It returns early when the activity is gone, and skips the swap unless the fragment is still resumed. That avoids committing a transaction after state has been saved. FinishFragment labels its text with the now_version argument, which still holds the old version. So the helper copies the arguments and sets now_version to target_version before calling changeFragment, like the other swaps do.

For example, take target "1.3" and a reply with current "1.3". Today the device leaves the map and the next tick cancels the timer, with the updating screen unchanged. With the change, the finished screen appears reading "当前版本：1.3". A reply of "1.2" against "1.3" does nothing in either case, and polling continues. A test should pin down both cases, plus the absent device_id case, which must never reach the finished screen.

@@ -452,14 +452,40 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    checkOTAupdateFinish(map, null);
-                    // Cancels once a matching reply has removed the device, which ends the poll;
-                    // the screen itself is left as it is.
+                    // A matching reply moves on to the finished screen; once that reply has
+                    // removed the device, the timer is cancelled, which ends the poll.
+                    checkOTAupdateFinish(map, new UpdateFinish() {
+                        @Override
+                        public void onFinish(long deviceId) {
+                            showFinish();
+                        }
+                    });
                     if (map.size() == 0) {
                         timer.cancel();
                     }
                 }
             }, 10 * 1000, 10 * 1000);
+        }
+
+        /**
+         * Swaps to the finished screen on the UI thread, showing the reached target version as the
+         * current one. Nothing happens once the fragment is no longer resumed.
+         */
+        private void showFinish() {
+            if (getActivity() == null)
+                return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isResumed())
+                        return;
+                    Bundle bundle = new Bundle(getArguments());
+                    bundle.putString("now_version", bundle.getString("target_version"));
+                    BaseFragment fragment = new FinishFragment();
+                    fragment.setArguments(bundle);
+                    changeFragment(fragment, 0, 0);
+                }
+            });
         }
 
         private void updateOTA(final Map<Long, Boolean> map) {
